When authentication cannot start, authenticate often gives the caller the wrong reason or none. A device without a sensor and one whose sensor is only temporarily unusable produce the same message, and a missing keyguard service is reported as a disabled lock screen. If the prompt cannot be opened after authenticate has returned, for example because the activity has gone to the background, the callback never hears about it. Each of these cases should have its own accurate message, and a prompt that fails to open should be reported through the callback, so callers can react instead of waiting.

authenticate has two phases, and each has its own error problem. The first phase runs synchronously and throws when a precondition fails. The second starts at scope.launch(Dispatchers.Main), where prompt.authenticate(info) runs after the method has probably already returned. The exceptions of the first phase are too coarse, and the second phase has no error path at all.

In the first phase, one condition joins BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE and throws "Biometric hardware is not available" for both. These statuses call for different reactions: a device without a sensor will never succeed, while a busy or disabled sensor may work a moment later. The elvis branch on KEYGUARD_SERVICE has a similar flaw. It throws "Lock screen is not enabled" when the service itself is null, although nothing is known about the lock screen at that point, so a user could be sent to settings that are already correct.

The second phase is the more serious gap. BiometricPrompt.authenticate does not throw when the activity's fragment manager has already saved its state; it logs the problem and returns. Because the launch is asynchronous, the activity can be stopped between the call to authenticate and the moment the block runs. The caller then has neither an exception nor a callback, and a screen that waits for a result keeps waiting. If the fragment manager throws an IllegalStateException instead, the exception goes to the coroutine scope, where the caller cannot catch it.

For the hardware case I split the condition in two and keep "Biometric hardware is not available" as the beginning of both messages. I considered two unrelated texts, but a shared prefix keeps logs searchable and still works for any code that matches on the start of the message. Code that compares the whole text would notice the difference, so that has to be checked among the callers. The exception type stays the same, and so does the order: hardware before the lock screen, and the lock screen before enrollment.

For the second phase I could check the activity state in authenticate before launching, but the state can still change before the block runs on the main thread. The check therefore belongs inside the launched block, directly before prompt.authenticate(info). Both steps run on the main thread without a suspension point between them, so the activity cannot be stopped in the gap. I use supportFragmentManager.isStateSaved because that is the condition under which BiometricPrompt ignores the request.

The report has to go through onAuthenticationError, since an exception can no longer reach the caller at that point. I choose ERROR_CANCELED because it is an existing code for an authentication that ends without a verdict on the user, and callers that handle prompt errors probably deal with it already. The message carries the actual reason. I send it to the same BiometricCallbackWrapper instance that the prompt receives, and I run it on promptExecutor, so it takes the same route and the same thread as every other prompt error. This is why the wrapper moves into a promptCallback variable.

Two inputs show the difference. With status equal to BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code throws "Biometric hardware is not available", exactly as it does for BIOMETRIC_ERROR_NO_HARDWARE; the new code adds that the sensor cannot be used right now and that the caller should try again later. With status equal to BIOMETRIC_SUCCESS, a secure lock screen and an activity that is stopped before the launched block runs, the present code produces nothing at all. The new code calls onAuthenticationError with ERROR_CANCELED and "Biometric prompt cannot be shown: the activity is in the background".

Some cases stay as they are on purpose. Statuses other than the three checked ones still fall through to the prompt, because an unknown status does not prove that authentication is impossible. I catch only IllegalStateException, which is what a fragment manager throws when it refuses a transaction; a broader catch would hide programming errors. If the scope is already cancelled, the launched block never runs and the callback stays silent. That is a matter of the scope owner's lifecycle, and I leave it alone.

The callback path needs one check. Elsewhere in the program storeFingerprint records "SUCCESS" and "AUTHENTICATION_FAILED", and a prompt that never opened should add neither entry. An error delivered through onAuthenticationError is probably only forwarded by the wrapper, but this has to be confirmed there.

Tests should pin down the separate messages for the two hardware statuses and for a null keyguard service, and also that an insecure lock screen still gives "Lock screen is not enabled". For the second phase, one test should use an activity whose state is saved and expect exactly one onAuthenticationError call with ERROR_CANCELED. Another should let prompt.authenticate throw an IllegalStateException and expect its message in the error text. A normal resumed activity should still reach prompt.authenticate(info) without any error call.

@@ -44,19 +44,25 @@
      */
     private val mutex = Mutex()
     /**
-     * Runs the prompt's callbacks off the main thread, one at a time, in the order they arrive.
+     * Runs the prompt's callbacks, and the errors reported for a prompt that could not be shown,
+     * off the main thread, one at a time, in the order they arrive.
      */
     private val promptExecutor = Executors.newSingleThreadExecutor()
     private val biometricManager = BiometricManager.from(appContext)
 
+    /**
+     * Throws when a precondition fails: no usable sensor, no secure lock screen, or nothing
+     * enrolled. A prompt that cannot be opened afterwards is reported to the callback's
+     * onAuthenticationError with ERROR_CANCELED instead.
+     */
     override fun authenticate(
         activity: FragmentActivity,
         info: BiometricPrompt.PromptInfo,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        val prompt = BiometricPrompt(activity,
-            promptExecutor, BiometricCallbackWrapper(this, callback)
-        )
+        val promptCallback: BiometricPrompt.AuthenticationCallback =
+            BiometricCallbackWrapper(this, callback)
+        val prompt = BiometricPrompt(activity, promptExecutor, promptCallback)
         // Both strong and weak biometrics count, so a device with only a weak sensor passes these
         // checks.
         val status = BiometricManager.from(appContext)
@@ -65,13 +71,17 @@
 
         // Hardware errors are checked first, so a device with no sensor fails here even if its
         // lock screen is not secure. Statuses other than the three checked ones fall through, and
-        // the prompt is still shown.
-        if(status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            throw InMobileFailedException("Biometric hardware is not available")
+        // the prompt is still requested.
+        if(status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            throw InMobileFailedException("Biometric hardware is not available: the device has no biometric sensor")
+        }
+        // Here the sensor exists, so a later attempt may succeed.
+        if(status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            throw InMobileFailedException("Biometric hardware is not available: the sensor cannot be used right now, try again later")
         }
 
         val keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-            ?: throw InMobileFailedException("Lock screen is not enabled")
+            ?: throw InMobileFailedException("Lock screen state cannot be checked: the keyguard service is not available")
         if (keyguardManager.isKeyguardSecure != true) {
             throw InMobileFailedException("Lock screen is not enabled")
         }
@@ -83,9 +93,10 @@
         }
 
         // BiometricPrompt.authenticate has to run on the main thread, hence the dispatcher switch;
-        // the method returns before the prompt is shown.
+        // the method returns before the prompt is shown, so a failure from here on can reach the
+        // caller only through the callback.
         scope.launch(Dispatchers.Main) {
-            prompt.authenticate(info)
+            showPrompt(activity, prompt, info, promptCallback)
         }
     }
 
@@ -147,6 +158,36 @@
                 fingerprints.add(BiometricResult(fingerprint, currentTime))
                 saveFingerprints(fingerprints)
             }
+        }
+    }
+
+    /**
+     * Opens the prompt, or tells the callback why it could not be opened. Has to run on the main
+     * thread.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        prompt: BiometricPrompt,
+        info: BiometricPrompt.PromptInfo,
+        callback: BiometricPrompt.AuthenticationCallback,
+    ) {
+        // Once the activity's state is saved, BiometricPrompt ignores the request without calling
+        // back, so that case is answered here.
+        if (activity.supportFragmentManager.isStateSaved) {
+            reportPromptError(callback, "the activity is in the background")
+            return
+        }
+        try {
+            prompt.authenticate(info)
+        } catch (e: IllegalStateException) {
+            reportPromptError(callback, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    private fun reportPromptError(callback: BiometricPrompt.AuthenticationCallback, reason: String) {
+        promptExecutor.execute {
+            callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED,
+                "Biometric prompt cannot be shown: $reason")
         }
     }
 
